The cache gives misleading answers on two of its reads. hasAds returns true for a placement whose only ads have expired, so a caller is told an ad is ready when polling would find none. getAdForAdUnitId returns whichever matching ad it meets first, even when a better-ranked one for the same ad unit is cached, and it leaves expired ads behind.

hasAds should count only ads that are still live. getAdForAdUnitId should return the best-ranked live match across all placements except the skipped one, using the ranking the queues already use. Both should discard expired ads they encounter, and concurrent callers must stay safe.

The cache holds one PriorityQueue per key, and three reads work on those queues. The header comment says that pollAd drops expired entries before it takes the queue head, so that read already respects both expiry and rank. The other two reads each miss part of this. hasAds ignores expiry altogether, and getAdForAdUnitId respects expiry but ignores rank. Their own comments admit as much, so these are known gaps.

In hasAds the cause is simple. It checks that the key exists and that its queue is not empty, and an expired entry still makes a queue non-empty. Take an ad with a ttl of 60000 requested at 1000, with the clock now at 61000. isExpired computes a remaining life of 0 and treats the entry as expired, yet hasAds returns true. With the new lines the entry is purged first, the queue is then empty, and the result is false.

This matters because the answer drives a decision. LoadAdForPlacementParallelResultHandler branches on hasAds(placement.id), probably to decide whether a load can count as successful. A true based on a dead ad sends it down the wrong path, and the later poll comes back with nothing.

getAdForAdUnitId goes wrong in two ways. It walks the map entries in whatever order the concurrent map gives them, and it returns from inside the first queue that contains a live match. Suppose one placement holds an entry for the ad unit with adTypePriority 2 and another holds one with adTypePriority 1. If the map visits the first placement first, the caller gets the entry ranked 2, although the one ranked 1 is just as available.

The same thing happens inside a single queue, because a PriorityQueue iterator follows the heap layout and not the sorted order. Add an entry for another ad unit with adTypePriority 0, then two entries for the wanted unit with adTypePriority 3 and 1, in that order. The usual heap layout is 0, 3, 1, so the present loop meets 3 first and returns it. The new search ranks all matches in that queue and picks the one with 1.

To rank across queues I need the comparator outside the queues. Today putAd builds it twice, once in each API-level branch, as adTypePriority followed by sdkPriority. A third copy in the search could drift away from the other two without anyone noticing. I therefore move it into one private property, entryOrder, and let both branches of putAd and the search use it. The queues keep exactly the ordering they have now, and the older branch keeps its initial capacity of 15.

Using that order across placements assumes that adTypePriority and sdkPriority mean the same thing for every placement. That is probably so, since each describes an ad type or an sdk and not a placement, but it is worth confirming where the entries are built. Even if the scales differed, the result would be no worse than today's choice, which depends on map order.

Locking is the part that needs care. Each queue is guarded by its own monitor, and the present method can find and remove an entry under one lock because it never compares queues. Finding the best entry means visiting every queue before deciding. Holding all the monitors at once would make the comparison atomic, but two threads that take several locks in different orders can deadlock, and every put would wait for the whole search.

I prefer to hold one lock at a time and accept that the chosen entry may be gone by the time I return for it. The search yields the best entry together with its queue, and the method then calls queue.remove(entry) under that queue's lock. If remove returns false, another thread took the entry in between, so the method searches again. Each failed attempt means that some other thread took or purged the entry, so the loop cannot spin on an unchanged cache, and it ends with null once no match is left.

This does not give a perfect snapshot. A better entry put into a queue that has already been searched is missed by that call. I accept that, because a caller arriving a moment earlier would have missed it too. The guarantee that matters is that one cached entry is never handed to two callers, and the result of remove decides that.

For expiry I add a small purgeExpired extension on the queue, which both reads call while holding the lock. The alternative for hasAds is to test whether any entry is live and leave the dead ones in place. Purging costs the same scan, frees ads that can never be served again, and matches what the header comment says about pollAd. hasAds also has to take the lock now, because iterating a PriorityQueue while another thread inserts into it is unsafe. The present isNotEmpty call reads the queue without any lock.

Some details of getAdForAdUnitId have to survive. The queue under keyToSkip is still passed over completely, so its expired entries are not purged by this call either. When two matches rank equally, the one found first is kept, because only a strictly smaller entry replaces the current best. The debug message for a returned ad keeps its text. The clock is now read once per search instead of once per entry, so all entries in one pass are judged against the same moment.

The comments need to follow the behaviour. The note on hasAds says that expired entries are not purged, and the one on getAdForAdUnitId says that they are skipped and that the result need not have the best priority. Both become false. The header comment also describes the search only as finding a matching ad unit, so it should mention the ranking and the purge. Both signatures stay as they are, so existing calls compile unchanged.

Tests should pin down hasAds for an unknown key, for a queue holding only expired entries, and for a queue mixing expired and live ones. For getAdForAdUnitId they should place matches with different adTypePriority under two keys and expect the smaller one whichever key is filled first, then repeat this with equal adTypePriority and different sdkPriority. They should also cover the 0, 3, 1 case within one queue, and a better match under keyToSkip that must stay where it is. A last test can let several threads request the same ad unit and check that no entry is returned twice.

@@ -3,8 +3,9 @@
  * synchronizing on the queue itself, because PriorityQueue is not thread-safe. putAd creates a
  * queue on first use and inserts into it. pollAd drops expired entries from one key's queue,
  * applies the header-bidding price check, then takes the queue head. getAdForAdUnitId searches the
- * queues of all other keys for a matching ad unit. Expiry is worked out on each read from the
- * entry's request time and the ad's ttl.
+ * queues of all other keys for the best-ranked entry of an ad unit, and hasAds tells whether a key
+ * has a live entry. Both drop the expired entries they come across. Expiry is worked out on each
+ * read from the entry's request time and the ad's ttl.
  */
 package com.dorvador.sdk.mediation
 
@@ -16,6 +17,12 @@
 
 object AdsCache : Cache {
     private val queuesByKey = ConcurrentHashMap<String, PriorityQueue<CacheEntry>>()
+
+    // The smallest adTypePriority ranks first, with ties broken by the smallest sdkPriority. The
+    // queues and the search across them share this order, so both rank entries alike.
+    private val entryOrder: Comparator<CacheEntry> =
+        compareBy<CacheEntry> { it.adTypePriority }.thenBy { it.sdkPriority }
+
     override fun pollAd(key: String, headerBidPriceRange: String?): CacheEntry? {
         val queue = queuesByKey[key] ?: return null
         synchronized(queue) {
@@ -73,52 +80,69 @@
         // putIfAbsent, which returns a queue another thread may have put in first, so racing
         // threads still share one queue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            queuesByKey.computeIfAbsent(key) { PriorityQueue(compareBy<CacheEntry> { it.adTypePriority }.thenBy { it.sdkPriority }) }
+            queuesByKey.computeIfAbsent(key) { PriorityQueue<CacheEntry>(entryOrder) }
                 .let { queue ->
                     synchronized(queue) {
                         queue.add(entry)
                     }
                 }
         } else {
-            val queue = queuesByKey[key] ?: PriorityQueue<CacheEntry>(15, compareBy<CacheEntry> { it.adTypePriority }.thenBy { it.sdkPriority }).let { queuesByKey.putIfAbsent(key, it) ?: it }
+            val queue = queuesByKey[key] ?: PriorityQueue<CacheEntry>(15, entryOrder).let { queuesByKey.putIfAbsent(key, it) ?: it }
             synchronized(queue) { queue.add(entry) }
         }
     }
 
     /**
-     * Expired entries are not purged here, so this can return true for a queue that pollAd would
-     * then empty.
+     * Purges expired entries first, so this returns true only if the queue holds a live entry.
      */
     override fun hasAds(key: String): Boolean {
-        return queuesByKey.containsKey(key) && queuesByKey[key]?.isNotEmpty() == true
+        val queue = queuesByKey[key] ?: return false
+        return synchronized(queue) {
+            queue.purgeExpired(System.currentTimeMillis())
+            queue.isNotEmpty()
+        }
     }
 
     /**
-     * Skips expired entries but leaves them in their queues. It removes and returns the first
-     * entry found whose adUnitId matches. The order of the map and its queues is unspecified, so
-     * the entry found need not be the best priority.
+     * Removes and returns the best-ranked live entry whose adUnitId matches, looking at every
+     * queue except the one under keyToSkip. Expired entries in the searched queues are purged.
      */
     override fun getAdForAdUnitId(adUnitId: String, keyToSkip: String?): CacheEntry? {
-        queuesByKey.entries.forEach {
-            if (it.key != keyToSkip) synchronized(it.value) {
-                val iterator = it.value.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.isExpired(System.currentTimeMillis())) {
-                        continue
-                    }
-                    if (entry.adUnitId == adUnitId) {
-                        iterator.remove()
-                        Log.d("AdsCache", "getAdOrNullForAdUnitId hashcode=${entry.ad.hashCode()} adunitid=${entry.adUnitId}")
-                        // This non-local return leaves the inline forEach and releases the queue
-                        // lock.
-                        return entry
-                    }
-
-                }
+        while (true) {
+            val (queue, entry) = findBestMatch(adUnitId, keyToSkip) ?: return null
+            // The search holds one queue lock at a time, so another thread may have taken the
+            // entry in the meantime. remove then returns false and the search starts again.
+            if (synchronized(queue) { queue.remove(entry) }) {
+                Log.d("AdsCache", "getAdOrNullForAdUnitId hashcode=${entry.ad.hashCode()} adunitid=${entry.adUnitId}")
+                return entry
             }
         }
-        return null
+    }
+
+    /**
+     * Returns the best-ranked match together with the queue that holds it, without removing it.
+     */
+    private fun findBestMatch(adUnitId: String, keyToSkip: String?): Pair<PriorityQueue<CacheEntry>, CacheEntry>? {
+        val now = System.currentTimeMillis()
+        var best: Pair<PriorityQueue<CacheEntry>, CacheEntry>? = null
+        for ((key, queue) in queuesByKey) {
+            if (key == keyToSkip) continue
+            // The queue iterates in no particular order, so its matches have to be sorted.
+            val match = synchronized(queue) {
+                queue.purgeExpired(now)
+                queue.filter { it.adUnitId == adUnitId }.sortedWith(entryOrder).firstOrNull()
+            } ?: continue
+            val current = best
+            if (current == null || entryOrder.compare(match, current.second) < 0) {
+                best = Pair(queue, match)
+            }
+        }
+        return best
+    }
+
+    // Callers must hold the lock of the queue.
+    private fun PriorityQueue<CacheEntry>.purgeExpired(timeNow: Long) {
+        removeAll { it.isExpired(timeNow) }
     }
 
     private fun CacheEntry.isExpired(timeNow: Long): Boolean {
